The executor pool only ever grows. Once a burst of work has driven it to MAX_EXECUTORS, every executor stays alive for the life of the process, even if the load never returns. On a long-running server that means up to 32 threads parked forever after one busy moment. Executors that sit unused for a while should be stopped and removed, so the pool shrinks back when load drops and grows again when needed. The idle time should have a sensible default and be adjustable at runtime, including a way to keep today's never-shrink behaviour. There should also be a way to trim a quiet pool on demand.

Today the pool hands out executors from `idle` when it can. Otherwise it creates a new one, as long as `all.size()` is below MAX_EXECUTORS, and otherwise it waits. When an executor's task ends, `giveBack` puts it at the end of `idle`. Nothing ever removes an executor from `all` except `destroy`. So after any burst that reaches 32 concurrent tasks, `total()` reports 32 for the rest of the pool's life, and all those threads stay parked. The diagnostics line that prints `TH=` and `AC=` would show, for example, TH=32 AC=0 hours after the burst.

The pool needs to know how long each idle executor has been idle. I keep a second list, `idleSince`, that runs in parallel with `idle` and holds the time each executor was given back. Both lists only ever change together: `addLast` in `giveBack`, `removeLast` on reuse, `removeFirst` on pruning, and `clear` in `destroy`. That keeps them aligned without changing the element type of `idle`. I considered a small holder class instead. It would be equally correct, but the parallel list touches fewer lines and keeps the existing field as it is.

The second cause of the problem is the reuse order. `getExecutor` takes `idle.removeFirst()`, which is the executor that has been idle longest. Under steady light load, the pool then rotates through every idle executor in turn. Every one gets touched regularly, so none would ever exceed an idle limit, and shrinking would never happen. I switch reuse to `removeLast`, so the most recently returned executor is reused first. The list stays ordered by return time: new returns go on the end, and the oldest sit at the front. Pruning can therefore walk from the front and stop at the first entry that is still fresh.

Pruning is a private helper, `pruneIdle(now)`. While the front entry has been idle for at least `idleTimeout` milliseconds, it removes that executor from `idle`, `idleSince` and `all`, and calls `terminate()` on it. This is the same call `destroy` and `giveBack` already use for stopping executors, and it is also made while holding the pool lock. A negative timeout disables pruning entirely, which gives back exactly today's behaviour. A timeout of 0 means an executor is stopped at the first prune after it is returned, including the one just given back.

Where to prune matters. In `getExecutor`, I prune after the executor has been taken, not before. If pruning came first, a lone idle executor that is slightly past the limit would be terminated, and then a brand-new one would be built to serve the same request. That is pointless churn. Pruning after the take means the caller always gets the freshest idle executor, and only the colder ones behind it age out. In `giveBack`, I record the return time, append the executor, and prune using the same timestamp. The `notifyAll()` that follows still wakes waiters. Pruning only ever lowers `all.size()`, so a waiter that wakes can only find more room, never less.

Pruning only runs when the pool is used. A pool that goes completely quiet would keep its idle executors until the next call. I considered a background timer to reap idle executors. That would add yet another thread, plus its own lifecycle to manage in `destroy`, in a class meant to reduce threads. I chose a public synchronized trim method instead, which prunes on demand and returns how many executors it stopped. The service that already reports `total()` and `active()` can call it periodically if it wants a quiet pool to shrink.

The limit itself is a field, `idleTimeout`, starting at the new constant `DEFAULT_IDLE_TIMEOUT` of 60000 ms. It has a synchronized getter and setter. The setter prunes immediately, so lowering the limit takes effect at once rather than on the next return. Because `destroy` makes the next `getInstance` build a new pool, a custom timeout does not survive a destroy. The new pool starts from the default, just as it starts with an empty set of executors.

Names need one more fix. Executors are named `"Executor-" + all.size()`. Once executors can leave `all` while others remain, that expression can repeat a name that is still in use. For example, with Executor-0 to Executor-2 alive, pruning Executor-0 makes the size 2, and the next one created would be a second Executor-2. A separate `created` counter that only ever increases gives every executor a distinct name. Names no longer stay within 0 to 31 over the pool's life. They just keep counting, which only shows up in thread names.

Other behaviour stays as it is. The wait loop, its timeout and interrupt handling, the destroyed check and its exception texts are unchanged. So are the `active` bookkeeping and the way `destroy` stops free executors at once and busy ones on return. `destroy` now also clears `idleSince` so the two lists stay aligned, although after destroy `giveBack` terminates rather than re-adding, so the lists would not be used again anyway. The constructor that callers use, `Executor(ExecutorPool, String)`, and the package-private `giveBack` keep their signatures. The service code calls `getExecutor(-1L)`, `total()`, `active()` and `destroy()`, and all of them keep their signatures and meanings. `total()` now simply goes down when idle executors are stopped.

Here is a concrete example with the default 60000 ms. Suppose executor A is given back at t=0 and executor B at t=10000, and a request comes in at t=65000. Today the request gets A, the oldest, and both stay forever. With the new lines, the request gets B, the newest. The prune then finds A idle for 65000 ms, which is at least 60000, so A is terminated and removed. `total()` drops from 2 to 1. Second example: with a timeout of -1, the same sequence gives B and prunes nothing, and `total()` stays 2 as it does today.

One interaction with the limit is worth checking. Suppose all 32 exist, 31 are busy and one idle executor is stale. A `getExecutor` call takes that stale one, because we take before pruning, so no thread is destroyed and recreated. Now suppose instead that 5 are idle and 4 of them are stale. A `giveBack` of a sixth executor prunes the 4 stale ones, and `all.size()` becomes 28. A later burst can then grow the pool back to 32 through the existing creation path, since that path already checks `all.size()` against MAX_EXECUTORS.

A test should pin down several things. Reuse is now last-in-first-out. An executor idle beyond the timeout is terminated and no longer counted by `total()`. A stale executor that is the only idle one is reused, not replaced. A negative timeout never shrinks the pool. Lowering the timeout through the setter prunes at once. The trim method returns the number of executors it stopped. Names stay unique after a prune. Since the timing depends on the wall clock, such tests will probably use small timeouts such as 0 or a few milliseconds rather than the default.

Finally, the class comment says executors are made when needed and reused after their task is done. That is still true, but it no longer tells the whole story, so I extend it to say that executors left idle past the idle timeout are stopped and that a negative timeout keeps them. The `getExecutor` comment about waiting and timeouts remains accurate.

@@ -6,17 +6,24 @@
 
 /**
  * Process-wide pool of Executors. At most MAX_EXECUTORS exist; they are made when needed and
- * reused after their task is done.
+ * reused after their task is done, the most recently returned one first. Executors that stay
+ * free longer than the idle timeout are stopped and removed, so the pool shrinks again when
+ * the load drops; a negative idle timeout keeps them forever.
  */
 public final class ExecutorPool
 {
 	public static final int				MAX_EXECUTORS	= 32;
 
+	public static final long			DEFAULT_IDLE_TIMEOUT	= 60000L;
+
 	private static ExecutorPool			instance		= null;
 
 	private LinkedList<Executor>		idle			= new LinkedList<Executor>();
+	private LinkedList<Long>			idleSince		= new LinkedList<Long>();
 	private List<Executor>				all				= new ArrayList<Executor>();
 	private int								active			= 0;
+	private int								created			= 0;
+	private long							idleTimeout		= DEFAULT_IDLE_TIMEOUT;
 	private boolean						destroyed		= false;
 
 	public static ExecutorPool getInstance()
@@ -65,13 +72,16 @@
 			Executor ex;
 			if (idle.isEmpty())
 			{
-				ex = new Executor(this, "Executor-" + all.size());
+				ex = new Executor(this, "Executor-" + created++);
 				all.add(ex);
 			}
 			else
 			{
-				ex = idle.removeFirst();
+				// the most recently returned one first, so the oldest ones can age out
+				ex = idle.removeLast();
+				idleSince.removeLast();
 			}
+			pruneIdle(System.currentTimeMillis());
 			active++;
 			return ex;
 		}
@@ -83,7 +93,12 @@
 		if (destroyed)
 			ex.terminate();
 		else
+		{
+			long now = System.currentTimeMillis();
 			idle.addLast(ex);
+			idleSince.addLast(Long.valueOf(now));
+			pruneIdle(now);
+		}
 		notifyAll();
 	}
 
@@ -95,6 +110,58 @@
 	public synchronized int active()
 	{
 		return active;
+	}
+
+	/**
+	 * @return milliseconds a free executor is kept before it is stopped; negative means forever
+	 */
+	public synchronized long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets how long a free executor is kept before it is stopped, and stops at once the free
+	 * executors that are already over the new limit.
+	 *
+	 * @param timeout milliseconds; a negative value keeps free executors forever
+	 */
+	public synchronized void setIdleTimeout(long timeout)
+	{
+		idleTimeout = timeout;
+		pruneIdle(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stops the free executors that have been idle longer than the idle timeout. Pruning also
+	 * happens whenever an executor is taken or given back; this is for pools that went quiet.
+	 *
+	 * @return the number of executors stopped
+	 */
+	public synchronized int trimIdle()
+	{
+		return pruneIdle(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stops and forgets the free executors idle for at least idleTimeout. idle is ordered by the
+	 * time of return, oldest first, so the walk ends at the first one that is still fresh.
+	 * The caller holds the lock.
+	 */
+	private int pruneIdle(long now)
+	{
+		if (destroyed || idleTimeout < 0)
+			return 0;
+		int removed = 0;
+		while (!idle.isEmpty() && now - idleSince.getFirst().longValue() >= idleTimeout)
+		{
+			Executor ex = idle.removeFirst();
+			idleSince.removeFirst();
+			all.remove(ex);
+			ex.terminate();
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -114,6 +181,7 @@
 			for (Executor ex : idle)
 				ex.terminate();
 			idle.clear();
+			idleSince.clear();
 			all.clear();
 			notifyAll();
 		}
